When the confirmation for removing a buddy opens for a group that is not a personal buddy group (type 500), the user is asked to confirm, presses OK, and nothing is removed, with no hint that nothing happened. The confirmation should only appear when OK can really carry out the removal; otherwise it should not be displayed at all. Creating the fragment should work as before.

The click handler is the only place that decides whether a removal is possible, and it decides after the user has already agreed. It returns early if the buddy, the messenger or the group is null, and then enters the block that builds the JID list only when `buddyGroup.getType() == 500`. For any other type the handler simply ends. The user has confirmed something, is told nothing, and probably assumes the buddy is gone. The cause is timing: buddy, group and type come from the arguments, so they are known well before the question is asked.

I want that check to run in `onCreate`, ahead of `onCreateDialog`. If the arguments are absent, either value is missing, or the type is not 500, the fragment turns its dialog off and dismisses itself. `setShowsDialog(false)` has to follow `super.onCreate`, because the base class sets that flag there. I use `dismissAllowingStateLoss()` since there is no user state to lose, and a plain dismiss could throw if the activity has already saved its state. The condition goes into one small helper that the click handler also uses, so the two cannot drift apart.

The tempting alternative is to make `newInstance` return null for unsupported groups, as it does for missing arguments. I reject it because a caller that passes a non-null buddy and group gets a fragment today and may well show it unchecked; a new null could crash it. It would also not cover a fragment the system recreates from its arguments. Hiding only the OK button is no better, since it leaves a question with no way to say yes.

Take a valid buddy and a group of type 0. Today the question appears, OK skips the block, and the group keeps its member. With the new check the helper yields false in `onCreate`, no dialog is built, and the fragment removes itself. With a group of type 500 the helper yields true, the dialog appears as before, and OK goes on to build the list. The messenger is different: it can come or go while the dialog is open, so it stays a click-time check, and OK with a null messenger still does nothing.

A caller would notice that showing the fragment for an unsupported group now displays nothing, and that `getDialog()` is null in that case; whether any screen depends on that dialog still has to be checked. The class comment, which says OK does nothing for other groups, has to be brought in line. Tests should pin down that type 500 shows the dialog and OK reaches the removal, that another type shows no dialog and leaves no fragment behind, also after recreation, and that a null messenger at click time is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for removing one buddy from a buddy group. newInstance stores both
  * objects as serializable arguments, and onCreateDialog reads them back to build an OK/Cancel
- * dialog. The OK button removes the buddy's JID from the group through the messenger, but only
- * when the group's type is 500; for other groups OK does nothing.
+ * dialog. The OK button removes the buddy's JID from the group through the messenger. Only groups
+ * of type 500 support that, so for any other group the fragment closes without showing a dialog.
  */
 package us.zoom.proguard;
 
@@ -45,6 +45,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !canRemove((ZmBuddyMetaInfo)args.getSerializable(BUDDY_ARG_KEY),
+                (MMZoomBuddyGroup)args.getSerializable(GROUP_ARG_KEY))) {
+            // OK would have nothing to do, so close before the dialog is built. The flag must be
+            // set after super.onCreate, which assigns it as well.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static boolean canRemove(ZmBuddyMetaInfo buddy, MMZoomBuddyGroup buddyGroup) {
+        // 500 is the personal buddy group type
+        return buddy != null && buddyGroup != null && buddyGroup.getType() == 500;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -60,14 +78,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ZoomMessenger m = ZoomMessengerProvider.getZoomMessenger2();
-                        // Rechecks at click time because the arguments may deserialize to null and
-                        // the messenger may be unavailable.
-                        if (buddyInfo == null || m == null || buddyGroup == null) {
-                            return;
-                        }
-
-                        // 500 is the personal buddy group type
-                        if (buddyGroup.getType() == 500) {
+                        // The messenger may be unavailable by the time OK is pressed.
+                        if (m != null && canRemove(buddyInfo, buddyGroup)) {
                             ArrayList<String> jids = new ArrayList<>();
                             // The messenger call takes a list of JIDs, so a one-element list
                             // removes just this buddy.
